Searching in the task picker is too literal and can work on an outdated list. The typed text must occur as one piece inside one half of a task, so words spread over both halves, or typed without accents, find nothing. A task list that arrives during a search is shown unfiltered, and later searches ignore it.

Searches should match every typed word in either half, in any order, ignoring case and accents. A newly arrived list should respect the active search. A blank search should show everything, a missing half should not crash the search, and matches should keep the delivered order.

The picker's search has two separate weaknesses that meet in the same few functions. One is how a query is compared with a task, and the other is which list the query runs over. I want to solve them together, because both sit in the path that `onSearch` takes through `getSearchResults` and `setItems`.

First, the comparison. `getSearchResults` lower-cases the whole query and asks whether `first` or `second` contains it as one substring. With the pair ("Check Pump", "Monthly"), the query "pump" works. The query "monthly pump" does not: "check pump" does not contain it, and neither does "monthly". The filter returns an empty list, and `setItems` installs `NoResultFoundAdapter`, although the user has named both halves of the task correctly.

Accents fail in the same way. `toLowerCase` turns "Inspeção" into "inspeção", which does not contain "inspecao". Somebody who types quickly on a phone keyboard and skips the accents is told that nothing was found. For a list that is searched by description, that is the wrong answer.

Second, the list. `setItems` has two kinds of caller today: `onSearch` passes it filtered results, and the domain passes it full lists. The function tells them apart with `if (!isSearching)`, and that test is about timing, not about origin. The base class probably sets `isSearching` before it calls `onSearch`; otherwise every filtered result would overwrite `searchStack`.

Suppose the user starts typing before the first load has finished. `searchStack` is still the empty `ArrayList()`, so the search shows no results. Then the domain delivers its list while `isSearching` is true. The full list appears on screen, unfiltered, but `searchStack` is not updated. The next keystroke filters the empty list again and the picker goes back to showing nothing. It stays that way until a list is delivered while no search is running.

So I separate the two origins. `setItems` becomes the entry point for full lists only: it always stores what it receives and then displays whatever the active search keeps. Drawing moves to a private `showItems`, which leaves `searchStack` alone, and `onSearch` calls that directly. I considered keeping the flag and adding a second condition for late deliveries, but the function still could not know whether its argument was already filtered. The signature of `setItems` stays the same, so the domain can go on calling it as before.

For the active search I keep a private `searchTerms` list instead of reading `currentSearch` and `isSearching` inside `setItems`. `onSearch` fills it from `currentSearch`, and `onClearSearch` empties it before it asks for a reload. This way the result does not depend on whether the base class resets its own fields before or after it calls `onClearSearch`. If the load answers synchronously, the terms are already gone and the full list is shown.

Matching then works on terms. The query is folded and split on whitespace, and a task is kept when every term occurs in at least one half. "monthly pump" becomes the terms "monthly" and "pump"; the first occurs in "monthly" and the second in "check pump", so the pair is kept. I require all terms rather than any, because each extra word should narrow the list. Results found today are still found: a half that contains the whole query also contains each of its words. For "pump" alone the outcome is unchanged.

Folding uses `java.text.Normalizer` with form NFD, which separates a letter from its accent, and then drops the combining marks and lower-cases the rest. Both "Inspeção" and "INSPECAO" become "inspecao". Because the task text and the query go through the same function, an accented query also finds unaccented text. A hand-written table of accented letters would be the alternative, but it would be longer and would miss letters that the standard library already handles.

Normalizing is more work than `toLowerCase`, and a search probably runs on every keystroke. I therefore fold each half once, when the list is delivered, and keep the folded strings next to the `PairHolder` in a small private class. A search then only folds the query and runs substring checks. The original `PairHolder` objects are what `showItems` receives, so the adapter and the selected task never see folded text. `filter` and `map` preserve order, so matches appear in the order in which they were delivered.

Some edge cases change with this. A query of only spaces matches just those tasks that contain that run of spaces today; with no terms left, it keeps every task. A trailing space, as in "pump ", finds nothing in ("Check Pump", "Monthly") today, and finds that pair afterwards. A null `first` makes `first!!` throw during any search, and a null `second` throws when the first half does not match. With folding, a null half becomes an empty string that no term can match, and the other half is still searched. A null `currentSearch` simply gives no terms.

For callers nothing else moves. `ChecklistFormActivity` and `BaseInputFormActivity` create the fragment, attach themselves and set `taskType`, and none of those members change. The file's opening comment and the one on `searchStack` both say that only lists received outside a search are kept, so both have to be rewritten, as does the description of the matching.

A test should pin down the late delivery first: search for "pump" before any list arrives, call `setItems` with two tasks of which one matches, and expect only that task on screen. Searching next for a word from the other task should then find it, which proves that the full list was stored. Beyond that, I would check "monthly pump", "inspecao" against "Inspeção", a query with one word that matches nothing, a blank query, a pair with a null half, and the order of several matches. Clearing the search should bring back the whole list once it has been reloaded.

@@ -2,8 +2,9 @@
  * Lets the user pick a task, shown as PairHolder pairs, from a list supplied by TaskPickerDomain,
  * and hands the chosen pair to the attached WithTaskPicker. The domain is loaded with
  * preventiveInformation once the view exists and pushes its results back through setItems.
- * Searches then filter locally over the last list received while not searching. attachContract
- * must be called before a task is selected.
+ * Searches filter the last list received locally, word by word and ignoring case and accents. A
+ * list that arrives during a search is filtered too. attachContract must be called before a task
+ * is selected.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
@@ -22,6 +23,7 @@
 import br.com.lorratia.mnt.ui.contract.composer.TaskPickerContract
 import br.com.lorratia.mnt.ui.contract.composer.WithTaskPicker
 import br.com.lorratia.mnt.ui.fragment.base.PickerDialogFragment
+import java.text.Normalizer
 
 class TaskPickerDialogFragment : PickerDialogFragment(), TaskPickerContract {
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Snapshot of the last list delivered while not searching. Searches filter this list, not the
-     * one on screen.
+     * Last list delivered through setItems, in its order, whether or not a search was active.
+     * Searches filter this list, not the one on screen.
      */
-    private var searchStack: List<PairHolder> = ArrayList()
+    private var searchStack: List<SearchableTask> = ArrayList()
+
+    /**
+     * Folded words of the active search. Empty while there is none, which keeps every task.
+     */
+    private var searchTerms: List<String> = ArrayList()
 
     var taskType: TaskType? = null
 
@@ -70,18 +77,28 @@
 
     override fun onSearch(query: String) {
         // Filters on currentSearch from the base class; the query argument itself is not read.
-        setItems(getSearchResults(currentSearch))
+        searchTerms = getSearchTerms(currentSearch)
+        showItems(getSearchResults())
     }
 
     override fun onClearSearch() {
+        searchTerms = ArrayList()
         domain.load(preventiveInformation)
     }
 
     override fun setItems(items: List<PairHolder>) {
-        // Keep the unfiltered list so searches filter the full set
-        if (!isSearching)
-            searchStack = items
+        // Keep the unfiltered list so searches filter the full set, even if it arrives mid-search
+        searchStack = items.map { task ->
+            val (first, second) = task
+            SearchableTask(task, fold(first), fold(second))
+        }
+        showItems(getSearchResults())
+    }
 
+    /**
+     * Puts the given tasks on screen without touching searchStack.
+     */
+    private fun showItems(items: List<PairHolder>) {
         view?.findViewById<RecyclerView>(R.id.list)?.run {
             if (items.isEmpty()) {
                 // An empty result swaps in NoResultFoundAdapter sized to the list's current
@@ -111,12 +128,36 @@
     }
 
     /**
-     * Case-insensitive substring match on either half of the pair. For example, the query "pump"
-     * keeps ("Check Pump", "Monthly") through its first value.
+     * Tasks of searchStack in which every search term occurs, in either half of the pair. For
+     * example, the query "monthly pump" keeps ("Check Pump", "Monthly").
      */
-    private fun getSearchResults(query: String?): List<PairHolder> = searchStack.filter { (first, second) ->
-        first!!.toLowerCase().contains(query!!.toLowerCase())
-                || second!!.toLowerCase().contains(query.toLowerCase())
+    private fun getSearchResults(): List<PairHolder> = searchStack
+        .filter { entry -> searchTerms.all { it in entry.first || it in entry.second } }
+        .map { it.task }
+
+    /**
+     * Splits the query into folded words. A null or blank query gives no terms.
+     */
+    private fun getSearchTerms(query: String?): List<String> =
+        fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Inspeção" and "INSPECAO" compare as
+     * equal. A null text folds to an empty one.
+     */
+    private fun fold(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase()
+
+    /**
+     * A task with both halves already folded, so that searches do not fold them again.
+     */
+    private class SearchableTask(val task: PairHolder, val first: String, val second: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     override fun getIntercomTrackerName(): String = "task"
